The login screen callbacks hold the activity, the agreement checkbox and three layouts through weak references. Every callback checks that the reference is still alive and then reads it a second time to use it. The referent can be collected between those two reads. When that happens, finishing the activity, toggling the checkbox, asking whether it is checked, or removing a view from a layout throws a NullPointerException instead of quietly doing nothing. The callbacks should act on the object they just checked. Their behaviour when the object is already gone should stay as it is today, including reporting the checkbox as checked.

The `LoginViewCallback` methods in this class (`finishActivity`, `setCheckBoxChecked`, `isCheckBoxChecked` and `removeFromLayout`) all follow one pattern. They call `get()` on a `WeakReference`, compare the result with null, and if it is not null they call `get()` again, cast the result and invoke a method on it. The null check and the use are two separate dereferences of the weak reference. A weak reference can be cleared at any moment once nothing else holds the referent strongly. The first `get()` can return the live activity, checkbox or layout and the second can return null. The guard then protects nothing: the cast of null succeeds and the following `finish()`, `setChecked`, `isChecked` or `removeView` throws a NullPointerException.

This is exactly the situation the weak references exist for. The screen is going away and its views are being released while a quick-login callback still arrives. So the window is narrow, but it falls in the very case the code is meant to handle. A crash there takes down the login flow instead of letting a late callback fall through harmlessly.

The cause is the double read, so the remedy is to read each reference once into a local variable of the concrete type, test that local, and act on it. A local strong reference also keeps the object alive for the short span of the call, so once the check passes the use cannot fail for this reason. I prefer this to catching the NullPointerException around each call. That would hide genuine failures inside `finish()` or `removeView`, and it would still leave the logic reading the reference twice.

`removeFromLayout` is the largest of the four. It repeats the check-then-reread pattern in three branches, keyed on `i`: 1 selects the reference in `strategy`, 0 the one in `injector`, and any other value the one in `defaultStrategy`. I keep that selection exactly as it is, but let it only pick the `WeakReference`. A single dereference, null test and `removeView` then follow for whichever branch was chosen. The mapping from `i` to layout does not change, and a negative or otherwise unexpected `i` still falls to `defaultStrategy` as before.

The observable behaviour when the referent is already gone must not move. `finishActivity`, `setCheckBoxChecked` and `removeFromLayout` still do nothing in that case. `isCheckBoxChecked` still returns true when the checkbox is gone, because it keeps its trailing `return true` after the guarded block. Some login logic probably relies on that default to proceed when the view has disappeared. I am not touching it, since changing it would be a separate decision about consent semantics, not a crash fix. When the referent is alive, the same method is called with the same argument as today.

Two examples show the difference. Take `removeFromLayout(0, v)` while the layout in `injector` is alive and stays alive. Today the layout passes the check, is fetched again and `removeView(v)` runs. With the new lines the layout is fetched once, passes the check and `removeView(v)` runs, so the result is identical. Now take `isCheckBoxChecked()` where the checkbox is collected right after the first `get()`. Today the check passes, the second `get()` yields null and `((CheckBox) null).isChecked()` throws. With the new lines the local already holds the checkbox, so the call returns its real checked state. If the checkbox was gone before the read, the method returns true, as it does today.

Nothing else in the class depends on how these four methods read their references. The other constructors store sets, providers or strategy objects in the same fields, and this code path never touches them, so the other roles of these fields are unaffected. No signatures change, so implementers and callers of `LoginViewCallback` compile and behave as before.

A test should pin down the cleared-reference case for each method. Build the component with a checkbox and layouts, drop the strong references and clear the weak ones. Then assert that `finishActivity`, `setCheckBoxChecked(false)` and `removeFromLayout` with 0, 1 and another value do not throw, and that `isCheckBoxChecked()` returns true. A second case with live objects should assert that `i` still selects the same layout and that the checkbox state round-trips through `setCheckBoxChecked` and `isCheckBoxChecked`.

@@ -155,15 +155,17 @@
 
     @Override
     public void finishActivity() {
-        if (((WeakReference) this.providers).get() != null) {
-            ((CmccLoginActivity) ((WeakReference) this.providers).get()).finish();
+        CmccLoginActivity activity = (CmccLoginActivity) ((WeakReference) this.providers).get();
+        if (activity != null) {
+            activity.finish();
         }
     }
 
     @Override
     public void setCheckBoxChecked(boolean z) {
-        if (((WeakReference) this.checkBox).get() != null) {
-            ((CheckBox) ((WeakReference) this.checkBox).get()).setChecked(z);
+        CheckBox box = (CheckBox) ((WeakReference) this.checkBox).get();
+        if (box != null) {
+            box.setChecked(z);
         }
     }
 
@@ -177,8 +179,9 @@
 
     @Override
     public boolean isCheckBoxChecked() {
-        if (((WeakReference) this.checkBox).get() != null) {
-            return ((CheckBox) ((WeakReference) this.checkBox).get()).isChecked();
+        CheckBox box = (CheckBox) ((WeakReference) this.checkBox).get();
+        if (box != null) {
+            return box.isChecked();
         }
         return true;
     }
@@ -198,16 +201,17 @@
 
     @Override
     public void removeFromLayout(int i, View view) {
+        WeakReference reference;
         if (i == 1) {
-            if (((WeakReference) this.strategy).get() != null) {
-                ((RelativeLayout) ((WeakReference) this.strategy).get()).removeView(view);
-            }
+            reference = (WeakReference) this.strategy;
         } else if (i == 0) {
-            if (((WeakReference) this.injector).get() != null) {
-                ((RelativeLayout) ((WeakReference) this.injector).get()).removeView(view);
-            }
-        } else if (((WeakReference) this.defaultStrategy).get() != null) {
-            ((RelativeLayout) ((WeakReference) this.defaultStrategy).get()).removeView(view);
+            reference = (WeakReference) this.injector;
+        } else {
+            reference = (WeakReference) this.defaultStrategy;
+        }
+        RelativeLayout layout = (RelativeLayout) reference.get();
+        if (layout != null) {
+            layout.removeView(view);
         }
     }
 
